GrooveSection fails badly when connecting or disconnecting goes wrong. A missing document or groove host ends in a bare NullPointerException with no hint of what was missing. On connect, that happens after the base section is already connected. If binding one groove setting fails partway, the section stays half bound: the base is connected and only some settings are attached. A failure while disconnecting skips the remaining settings and the base teardown. Failures should say which groove setting or missing piece caused them, and a failed connect should leave nothing bound.

Today connectToDocument calls super.connectToDocument(document) first, then reads document.getGrooveHost().getGrooveAtoms(), then calls connectToAtom on the six intentions in a fixed order. The comment above the lookup admits there is no null check. If the document is null, or its groove host is null, the result is a NullPointerException with no message. In the groove host case, the base section has already been connected when it happens. The caller never learns whether the document, the host or the atoms were missing.

The second weakness is partial binding. Suppose mShuffleAmount.connectToAtom throws. mEnabled and mShuffleRate are already bound and the base section is connected, but the exception leaves the method with no cleanup. The section ends up attached to the document in an inconsistent state. The exception also says nothing about which groove setting failed. Whatever connectToAtom throws surfaces raw, with no context from this section.

disconnectFromDocument has the mirror problem. If one disconnectFromAtom call throws, the remaining intentions are never unbound, and super.disconnectFromDocument is never reached. The base section then probably stays connected to a document that the caller thinks it has released.

These are problems of this section's own job: resolving the groove atoms and binding six named settings. So the fix belongs here, not in a generic guard. I want one private lookup, requireGrooveAtoms, that takes the document and a verb phrase and checks each step separately. A null document becomes an IllegalArgumentException, "Groove section cannot connect to a null document". A null groove host becomes an IllegalStateException, "Groove section cannot connect to a document that has no groove host". A null atoms object becomes a third message. The lookup is a pure read, so I can run it before super.connectToDocument. A document that cannot be bound is then rejected before anything is connected. The existing comment that the base connect runs before any atom is bound stays true, since the binding still happens after it.

I leave getGroove alone. It deliberately returns null when there is no document, and it is a different contract from the one connect and disconnect need.

To know which setting failed and what to undo, the six bindings need an index. RangedValueAtomIntention.connectToAtom takes whatever type the GrooveAtoms getters return, and this file never names that type. I therefore cannot put the atoms in an array without guessing an import. Instead I add two small private helpers, connectIntention and disconnectIntention. Each switches on an index from 0 to 5 and makes exactly the call the method makes today for that slot. A SETTING_NAMES array in the same order supplies the names for messages: "enabled", "shuffle rate", "shuffle amount", "accent rate", "accent amount" and "accent phase". The binding order does not change, so the ordering promise in the file's header comment still holds.

On connect, the loop counts how many intentions are bound. If connectToAtom throws a RuntimeException at index n, I build an IllegalStateException naming SETTING_NAMES[n] with the original as its cause. I then disconnect intentions 0 to n-1 and call super.disconnectFromDocument, and throw. Any exception raised during that rollback is attached with addSuppressed, so it neither hides the original failure nor stops the rest of the cleanup. I considered undoing in reverse order, but the header describes disconnecting in the same order as connecting. Keeping the rollback in that order is simpler and consistent.

On disconnect, I still look the atoms up from the argument, as the existing comment describes, but through requireGrooveAtoms with "disconnect from". Each intention is then unbound in its own try. The first failure becomes an IllegalStateException naming the setting, and later failures are suppressed into it. The base teardown always runs. If it throws while nothing else failed, its exception propagates unchanged. Otherwise it is suppressed into the first failure, which is thrown after the base has had its chance to clean up. I thought about also rejecting a document different from getDocument(). But what the base class keeps in getDocument() after connect still has to be checked, and a wrong guess would break disconnects that work today. So I leave that to the existing comment.

Two examples show the difference. First, a document whose getGrooveHost() returns null. Today connectToDocument connects the base, then throws a messageless NullPointerException from getGrooveAtoms. With the change, it throws IllegalStateException("Groove section cannot connect to a document that has no groove host") and super.connectToDocument is never called. Second, a document where binding the shuffle amount atom throws. Today enabled and shuffle rate stay bound, the base stays connected, and the raw exception escapes. With the change, connected is 2 when the failure is caught. Enabled and shuffle rate are disconnected, the base is disconnected, and the caller receives IllegalStateException("Groove section could not connect the shuffle amount setting to the document's groove atoms") with the original exception as its cause.

Callers will notice that exception types change on failure paths. A null document now gives IllegalArgumentException instead of NullPointerException. A missing host or atoms now arrives as IllegalStateException, and any exception thrown by the underlying connectToAtom or disconnectFromAtom calls arrives as IllegalStateException wrapping the original. Successful paths do not change. createGroove builds the section and passes getDocument() straight to connectToDocument. When that document has a groove host, the same six calls happen in the same order and nothing is thrown. Only RuntimeExceptions are caught; Errors pass through as before.

I also rewrite the comment that says there is no null check, because it would become false. I add a short sentence to the file header saying that a failed connect is rolled back and that disconnect always reaches the base teardown.

A test should pin down several cases. A null document on connect yields IllegalArgumentException and the base is not connected. A document with no groove host yields the groove host message on both connect and disconnect. A stub intention failing at a middle index leaves every earlier intention disconnected, with the failing setting's name in the message. On disconnect, one failing intention still lets the later ones and the base teardown run, and the first failure's name is reported with later ones suppressed.

@@ -4,7 +4,10 @@
  * constructor creates and adds as a child of the section. connectToDocument binds every intention
  * to the matching atom of the document's groove host, and disconnectFromDocument unbinds them in
  * the same order. The base class is connected first and disconnected last, so the intentions are
- * only bound while the section itself is connected.
+ * only bound while the section itself is connected. If any intention fails to connect, the ones
+ * already bound and the base class are disconnected again before the failure is reported, naming
+ * the groove setting that failed. Disconnecting always reaches the base class, even when one of
+ * the intentions fails to unbind.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -49,6 +52,25 @@
             return null;
     }
     
+    /**
+     * Resolves the groove atoms of the given document, failing with a message that says which part
+     * is missing. The operation text is used in the message, such as "connect to".
+     */
+    private static GrooveAtoms requireGrooveAtoms (com.drarovan.flt.document.core.iface.Document document,
+        String operation)
+    {
+        if (document == null)
+            throw new IllegalArgumentException("Groove section cannot " + operation + " a null document");
+        if (document.getGrooveHost() == null)
+            throw new IllegalStateException("Groove section cannot " + operation
+                + " a document that has no groove host");
+        GrooveAtoms groove = document.getGrooveHost().getGrooveAtoms();
+        if (groove == null)
+            throw new IllegalStateException("Groove section cannot " + operation
+                + " a document whose groove host has no groove atoms");
+        return groove;
+    }
+    
     // Groove Interface
     public AutomatableRangedValue getEnabled ()
     {
@@ -85,34 +107,120 @@
     
     public void connectToDocument (com.drarovan.flt.document.core.iface.Document document)
     {
+        // The groove atoms are resolved before the base connect, so a document without a groove
+        // host is rejected before anything has been connected.
+        GrooveAtoms groove = requireGrooveAtoms(document, "connect to");
         // The base connect runs before any atom is bound, which mirrors the disconnect order.
         super.connectToDocument(document);
-        // There is no null check here, so the document and its groove host must both exist when
-        // this is called.
-        GrooveAtoms groove = document.getGrooveHost().getGrooveAtoms(); 
-        mEnabled.connectToAtom(groove.getEnabled(), document, null);
-        mShuffleRate.connectToAtom(groove.getShuffleRate(), document, null);
-        mShuffleAmount.connectToAtom(groove.getShuffleAmount(), document, null);
-        mAccentRate.connectToAtom(groove.getAccentRate(), document, null);
-        mAccentAmount.connectToAtom(groove.getAccentAmount(), document, null);
-        mAccentPhase.connectToAtom(groove.getAccentPhase(), document, null);
+        int connected = 0;
+        try
+        {
+            for (; connected < SETTING_NAMES.length; ++connected)
+                connectIntention(connected, groove, document);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the partial connection so the section is not left bound to only some atoms.
+            IllegalStateException failure = new IllegalStateException("Groove section could not connect the "
+                + SETTING_NAMES[connected] + " setting to the document's groove atoms", e);
+            for (int i = 0; i < connected; ++i)
+            {
+                try
+                {
+                    disconnectIntention(i, groove, document);
+                }
+                catch (RuntimeException rollbackError)
+                {
+                    failure.addSuppressed(rollbackError);
+                }
+            }
+            try
+            {
+                super.disconnectFromDocument(document);
+            }
+            catch (RuntimeException rollbackError)
+            {
+                failure.addSuppressed(rollbackError);
+            }
+            throw failure;
+        }
     }
     
     public void disconnectFromDocument (com.drarovan.flt.document.core.iface.Document document)
     {
         // The atoms are looked up again from the argument, so the same document that was connected
         // should be passed here.
-        GrooveAtoms groove = document.getGrooveHost().getGrooveAtoms(); 
-        mEnabled.disconnectFromAtom(groove.getEnabled(), document, null);
-        mShuffleRate.disconnectFromAtom(groove.getShuffleRate(), document, null);
-        mShuffleAmount.disconnectFromAtom(groove.getShuffleAmount(), document, null);
-        mAccentRate.disconnectFromAtom(groove.getAccentRate(), document, null);
-        mAccentAmount.disconnectFromAtom(groove.getAccentAmount(), document, null);
-        mAccentPhase.disconnectFromAtom(groove.getAccentPhase(), document, null);
-        // The base section is torn down only after all six intentions have been unbound from their
-        // atoms.
-        super.disconnectFromDocument(document);
-    }
+        GrooveAtoms groove = requireGrooveAtoms(document, "disconnect from");
+        // Every intention is given its chance to unbind; the first failure is reported with the
+        // name of its setting and later ones are attached to it.
+        IllegalStateException failure = null;
+        for (int i = 0; i < SETTING_NAMES.length; ++i)
+        {
+            try
+            {
+                disconnectIntention(i, groove, document);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = new IllegalStateException("Groove section could not disconnect the "
+                        + SETTING_NAMES[i] + " setting from the document's groove atoms", e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // The base section is torn down only after all six intentions have been given the chance
+        // to unbind from their atoms.
+        try
+        {
+            super.disconnectFromDocument(document);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+    
+    private void connectIntention (int index, GrooveAtoms groove,
+        com.drarovan.flt.document.core.iface.Document document)
+    {
+        switch (index)
+        {
+            case 0: mEnabled.connectToAtom(groove.getEnabled(), document, null); break;
+            case 1: mShuffleRate.connectToAtom(groove.getShuffleRate(), document, null); break;
+            case 2: mShuffleAmount.connectToAtom(groove.getShuffleAmount(), document, null); break;
+            case 3: mAccentRate.connectToAtom(groove.getAccentRate(), document, null); break;
+            case 4: mAccentAmount.connectToAtom(groove.getAccentAmount(), document, null); break;
+            case 5: mAccentPhase.connectToAtom(groove.getAccentPhase(), document, null); break;
+            default: throw new IndexOutOfBoundsException("No groove setting at index " + index);
+        }
+    }
+    
+    private void disconnectIntention (int index, GrooveAtoms groove,
+        com.drarovan.flt.document.core.iface.Document document)
+    {
+        switch (index)
+        {
+            case 0: mEnabled.disconnectFromAtom(groove.getEnabled(), document, null); break;
+            case 1: mShuffleRate.disconnectFromAtom(groove.getShuffleRate(), document, null); break;
+            case 2: mShuffleAmount.disconnectFromAtom(groove.getShuffleAmount(), document, null); break;
+            case 3: mAccentRate.disconnectFromAtom(groove.getAccentRate(), document, null); break;
+            case 4: mAccentAmount.disconnectFromAtom(groove.getAccentAmount(), document, null); break;
+            case 5: mAccentPhase.disconnectFromAtom(groove.getAccentPhase(), document, null); break;
+            default: throw new IndexOutOfBoundsException("No groove setting at index " + index);
+        }
+    }
+    
+    /**
+     * Names of the groove settings used in error messages, in the order the intentions are bound.
+     */
+    private static final String[] SETTING_NAMES = {
+        "enabled", "shuffle rate", "shuffle amount", "accent rate", "accent amount", "accent phase"
+    };
     
     /**
      * There is one intention per Groove getter, and each is bound to the groove atom with the same
